Opening the profile screen and leaving it again can change the account. A nickname over the byte limit is loaded in cut form and the cut form is then saved; an introduction over its limit, or a text containing emoji, is altered while loading. Texts the user does not touch must stay as stored, even when only gender or avatar changes, and leaving without changes should send nothing. A long nickname should show in full while its field has focus and shortened with "..." otherwise. An edited text still over its limit should not be saved: keep the screen open and show the existing limit message.

The trouble starts in initData. When the stored name counts more than NICK_BYTE_LIMIT bytes, the field receives only getSubStringByCNlength(name, NICK_CHAR_LIMIT), and nothing marks that text as a display form. Later submitUserInfo reads savedNick straight out of nickEdit and compares it with UserManager.ins().getName(). The cut text never equals the full name, so the screen believes the user has renamed themselves.

Take a stored nickname of ten Chinese characters, 20 bytes if each counts as two, which the pair 7 and 14 suggests. Under the present lines the field shows the first seven characters. The user looks at the screen and presses back; savedNick becomes those seven characters, the comparison fails, and the update request carries the short name. Nobody typed anything, yet the last three characters are gone from the account.

The introduction has a related problem by another route. initData calls introEdit.setText with the stored description, and that goes through the same watcher as typing. The class comment says the watchers revert to the last text that fit, and for a field that has just been filled that is probably the empty string. So an introduction over its limit is likely wiped on load, and submitUserInfo then sees an empty text that differs from the stored one. Emoji in a stored text suffer in the same way, because the watcher tests for them without asking who set the text.

The common cause is that the field content does two jobs: it is what the screen displays and it is what gets saved. The comment on savedNick already describes a better split, a full nickname that can be longer than the limit. I want to make that true from the moment the screen opens: savedNick and savedIntro start as the stored texts, and only real edits change them.

For the watchers to tell filling from typing I need a signal. I add a flag, fillingField, that is true only while a small helper calls setText. The watcher callbacks run synchronously inside setText on the main thread, so setting the flag just before and clearing it just after is enough. Removing and re-adding the watchers around each fill would also work, but it would mean keeping references to two anonymous objects for no gain.

A cheaper fix would be to remember the cut text and treat the field as untouched while it still equals that text. It would stop the silent rename, but the user who does want to shorten a long name would be working on a stub without seeing the rest. It would also make it impossible to tell a deliberate shortening to exactly that stub from no change at all. Holding the full text avoids both.

The focus listener already contains the display I want: full text on focus gain, the cut form plus "..." on focus loss. initData fills the field without attaching it, so I attach it there. I also pull the choice between the two forms into one method, nickText, so that the first fill, the focus listener and the watcher agree on what the shortened form looks like. The listener only acts when savedNick is over the limit, so a normal nickname is not refilled and keeps its caret when focus moves.

With the new lines, the ten-character nickname loads as seven characters and "..." while the field has no focus, and as all ten once it gains focus. savedNick holds all ten in both cases. Pressing back compares ten characters with ten characters, finds no change, and if gender and avatar are also unchanged the screen closes without a request. If only the gender differs, the request carries the full ten-character name.

The watcher currently skips any unfocused text that contains "...". That matters more once submitUserInfo stops reading the fields, because a skipped text would be visible but never saved. The platform can put text back into an unfocused field when it restores view state, and that text may hold dots the user typed. So for the nickname I narrow the test to the exact form nickText(false) returns, and for the introduction, which has no shortened form, I drop the dots test and keep only the flag.

submitUserInfo can then rely on savedNick and savedIntro directly. Reading nickEdit there would bring the bug back, since the field may well be showing the shortened form. The comparison goes through storedNick and storedIntro, which turn a null into an empty string. That also settles a smaller case: if the stored description is null, today's comparison with an empty field is false and an untouched profile is submitted; now both sides are empty strings and count as equal.

Showing long texts in full means the user can be halfway through shortening one when they press back. Suppose they take the ten-character name down to nine, 18 bytes on the same counting. It differs from the stored name and is still above 14, so it must not go out. I treat it like the empty nickname: show the existing limit message, return, and leave the screen open. I also request focus on the field, because otherwise the nickname might be sitting there in its shortened form with nothing visible to fix. An over-limit text that has not changed is exempt, or the user could not leave at all.

One assumption should be checked: that the server accepts an over-limit nickname or introduction sent back unchanged along with a new gender or avatar. It handed out that value, so it probably does. I do not want to send an empty string as a marker for "unchanged" as avatarUrl does, because nothing here says the server reads an empty nickname or introduction that way, and for the introduction an empty text is a legitimate choice.

The caret needs a little care. Today a loaded nickname has the cursor at its end, and showNick keeps that by selecting nickEdit.length() after each fill. Using the field's own length and not the string's is safer should the layout cap the number of characters. The introduction is filled without moving the caret, just as now.

Tests should pin down the round trip first: an over-limit nickname and an over-limit introduction, opened and left, produce no request, and the same holds for a stored text with emoji and for a null description. With only the gender changed, the request must contain both stored texts unaltered. Gaining and losing focus must switch the nickname between its two forms without altering what would be saved. Finally, a changed nickname of 18 bytes must keep the screen open, while one of 14 bytes must be submitted, since the comparison is strictly greater than the limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their avatar, nickname, gender and self-introduction, then saves
  * any changes to the server when they leave the screen. Text watchers on the two edit fields
- * remove emoji and keep each text within a byte limit, reverting to the last text that fit.
+ * remove emoji and keep each text within a byte limit, reverting to the last text that fit. A
+ * stored nickname or introduction that is already over its limit is kept in full and stays as it
+ * is unless the user edits it; an edited text has to fit before it can be saved.
  * Picking an avatar goes through a picture-source popup and the shared PhotoCaptureManager, and
  * the resulting file path comes back as event 4100 before being uploaded. Back presses are routed
  * through submitUserInfo, which uses allowExit to decide whether the screen may close or must wait
@@ -59,8 +61,9 @@
     private ImageView genderView;
     private EditText introEdit;
     /**
-     * Full nickname text as last read from the field; it can be longer than the limit, unlike
-     * lastValidNick.
+     * Full nickname: the stored one until the user edits the field, then the text as last typed.
+     * It can be longer than the limit, unlike lastValidNick, and the field may be showing only a
+     * shortened form of it.
      */
     private String savedNick;
     /**
@@ -72,6 +75,15 @@
      * Cursor position captured before an edit, used to restore the caret after emoji are stripped.
      */
     private int nickCursor;
+    /**
+     * True only while the screen itself puts text into a field, so that the watchers do not take
+     * it for an edit by the user.
+     */
+    private boolean fillingField = false;
+    /**
+     * Full introduction: the stored one until the user edits the field, then the text as last
+     * typed.
+     */
     private String savedIntro;
     private int introCursor;
     private String lastValidIntro = "";
@@ -132,26 +144,19 @@
     @Override
     public void initData() {
         ImageLoader.ins().load(UserManager.ins().getAvatar(), R.drawable.ic_def_avatar, avatarView);
-        if (!TextUtils.isEmpty(UserManager.ins().getName())) {
-            // Nicknames whose total bytes exceed 14 are shown cut to getSubStringByCNlength(name,
-            // 7); for example, a 20-byte name is shortened, while a 10-byte name is shown whole
-            // with the cursor at its end.
-            String n = StringUtil.getSubStringByCNlength(UserManager.ins().getName(), NICK_CHAR_LIMIT);
-            if (StringUtil.getTotalBytes(UserManager.ins().getName()) > NICK_BYTE_LIMIT) {
-                nickEdit.setText(n);
-                nickEdit.setSelection(n.length());
-            } else {
-                nickEdit.setText(UserManager.ins().getName());
-                nickEdit.setSelection(UserManager.ins().getName().length());
-            }
-        }
+        // The stored texts are taken over unaltered, whatever their length; from here on only the
+        // user's own edits change savedNick and savedIntro.
+        savedNick = storedNick();
+        showNick(nickEdit.hasFocus());
+        bindNickFocusListener();
         gender = UserManager.ins().loginUser.getSex();
         if (gender == 1) {
             genderView.setImageResource(R.drawable.ic_gender_male_sel);
         } else if (gender == 2) {
             genderView.setImageResource(R.drawable.ic_gender_female_sel);
         }
-        introEdit.setText(UserManager.ins().loginUser.getDes());
+        savedIntro = storedIntro();
+        fillField(introEdit, savedIntro);
     }
 
     @Override
@@ -210,8 +215,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = nickEdit.getText().toString().trim();
-                // Truncated display text ending in "..." is left untouched
-                if (text.contains("...") && !nickEdit.hasFocus()) {
+                // Text put in by the screen itself is not an edit, and neither is the shortened
+                // form of savedNick that an unfocused field shows.
+                if (fillingField || (!nickEdit.hasFocus() && text.equals(nickText(false)))) {
                     return;
                 }
                 if (StringUtil.checkEmojText(text)) {
@@ -259,7 +265,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = introEdit.getText().toString().trim();
-                if (text.contains("...") && !introEdit.hasFocus()) {
+                if (fillingField) {
                     return;
                 }
                 if (StringUtil.checkEmojText(text)) {
@@ -289,21 +295,48 @@
         nickEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (v.getId() == R.id.et_nick && hasFocus) {
-                    // On focus gain an over-limit nickname is shown in full again; on focus loss
-                    // it is cut to 7 characters plus "...", which the text watcher skips while the
-                    // field is unfocused.
-                    if (StringUtil.getTotalBytes(savedNick) > NICK_BYTE_LIMIT) {
-                        nickEdit.setText(savedNick);
-                    }
-                } else {
-                    if (StringUtil.getTotalBytes(savedNick) > NICK_BYTE_LIMIT) {
-                        String n = StringUtil.getSubStringByCNlength(savedNick, NICK_CHAR_LIMIT) + "...";
-                        nickEdit.setText(n);
-                    }
-                }
-            }
-        });
+                // Only an over-limit nickname has two forms: in full while the field has focus and
+                // shortened otherwise. Any other nickname is left alone, caret included.
+                if (StringUtil.getTotalBytes(savedNick) > NICK_BYTE_LIMIT) {
+                    showNick(hasFocus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns savedNick as the field should show it: whole when full is true or when it fits the
+     * limit, otherwise cut and followed by "...".
+     */
+    private String nickText(boolean full) {
+        if (full || StringUtil.getTotalBytes(savedNick) <= NICK_BYTE_LIMIT) {
+            return savedNick;
+        }
+        return StringUtil.getSubStringByCNlength(savedNick, NICK_CHAR_LIMIT) + "...";
+    }
+
+    private void showNick(boolean full) {
+        fillField(nickEdit, nickText(full));
+        nickEdit.setSelection(nickEdit.length());
+    }
+
+    /**
+     * Sets the text of a field without the watchers checking, reverting or recording it.
+     */
+    private void fillField(EditText field, String text) {
+        fillingField = true;
+        field.setText(text);
+        fillingField = false;
+    }
+
+    private String storedNick() {
+        String name = UserManager.ins().getName();
+        return name == null ? "" : name;
+    }
+
+    private String storedIntro() {
+        String des = UserManager.ins().loginUser.getDes();
+        return des == null ? "" : des;
     }
 
     private void hideKeyboard(View v) {
@@ -403,18 +436,33 @@
     }
 
     private void submitUserInfo() {
-        savedNick = nickEdit.getText().toString().trim();
-        savedIntro = introEdit.getText().toString().trim();
+        // savedNick and savedIntro are already up to date, since the watchers record every edit.
+        // The fields are not read here because the nickname may be showing its shortened form.
+        boolean nickChanged = !savedNick.equals(storedNick());
+        boolean introChanged = !savedIntro.equals(storedIntro());
         // An empty nickname blocks the save and keeps the screen open, because allowExit stays
         // false.
         if (TextUtils.isEmpty(savedNick)) {
             ToastUtil.show(App.getResString(R.string.txt_name_nonull));
             return;
         }
+        // An edited text that is still over its limit blocks the save in the same way. The field
+        // takes focus so that the user sees the whole text that has to be shortened; a stored
+        // text that was not edited is let through whatever its length.
+        if (nickChanged && StringUtil.getTotalBytes(savedNick) > NICK_BYTE_LIMIT) {
+            nickEdit.requestFocus();
+            ToastUtil.show(App.getResString(R.string.txt_info_name));
+            return;
+        }
+        if (introChanged && StringUtil.getTotalBytes(savedIntro) > INTRO_BYTE_LIMIT) {
+            introEdit.requestFocus();
+            ToastUtil.show(App.getResString(R.string.txt_info_self));
+            return;
+        }
         // When nickname, intro and gender match the stored user and no new avatar was uploaded,
         // nothing is sent and the screen closes straight away.
-        if (savedNick.equals(UserManager.ins().getName())
-                && savedIntro.equals(UserManager.ins().loginUser.getDes())
+        if (!nickChanged
+                && !introChanged
                 && gender == UserManager.ins().loginUser.getSex()
                 && TextUtils.isEmpty(avatarUrl)) {
             allowExit = true;
